Native ad clicks cannot be attributed to the ad network that served them. When an impression comes with ad info, its show event is tagged with the network's ad source id. The click event never gets that tag, even when the click callback itself carries ad info. Any report that relates clicks to impressions per source therefore comes up empty on the click side.

Click events should carry the same ad source id as the impression. The id should come from the click's own ad info when present, and otherwise from the impression that came before it.

Today the impression callback branches on `atAdInfo`. When it is non-null, the show event is built with `setResult(1)` and then `setAdSourceId(String.valueOf(atAdInfo.getNetworkFirmId()))`. When it is null, the show event gets only `setResult(1)`. Both branches then put the controller's native type into the bundle under "native_type" and hand the bundle to `GameAnalytics.tracker`. The click callback builds its event from `adController.tracker.clickEvent()` and adds the native type, but it never reads `atAdInfo`. Every click event leaves without an ad source id, even though the callback receives the same `ATAdInfo` type the impression uses.

That is the defect. The show event and the click event come from the same tracker and go to the same analytics sink. Only one of them says which network served the ad. Per-source click-through cannot be computed from these events, because the click side has nothing to join on. Nothing in the click path makes the omission look deliberate. It tags the native type exactly like the impression and just stops short of the source.

The direct fix is to give the click event the network firm id from its own `atAdInfo` whenever that is non-null. The impression path already accepts that the info can be null, though, and a click without info would still go out unattributed. A native ad is almost always impressed before it can be clicked. So the impression already knows the source that a later click belongs to. I want the listener to remember the ad source id from the last impression that carried ad info. A click with no info of its own then falls back to that remembered value. `NativeAdController` creates a fresh listener for each `setNativeEventListener` call. So the remembered value probably belongs to one loaded ad and cannot leak into the next one. I keep it as a private field on the listener rather than on the controller. That keeps it out of the controller's public surface and ties its lifetime to that single ad.

I considered the reverse fallback too: letting an impression without info reuse an earlier remembered id. I leave that out. Today an impression without info is tracked with no source id, and the task only asks about clicks. So the show event stays exactly as it is. It gets `setResult(1)` first and `setAdSourceId` only when `atAdInfo` is non-null, in the same order as before. The only addition on that path is storing the string before it is passed to `setAdSourceId`. The `shown = true` assignment and the `onAdImpression()` call on the show listener keep their place after tracking.

Once both paths set a source id conditionally, the two copies of "put native_type, then track" are identical. I move them into a small private helper that takes the built `EventBundleBuilder`. The helper reads `adController.getNativeType()`, puts it under "native_type", and calls `GameAnalytics.tracker(event.bundle)`, which is what both callbacks do now. The result of `setAdSourceId` is assigned back to `event`. The existing code already stores the end of that chain in an `EventBundleBuilder` variable, so this holds whether the builder mutates in place or returns a new instance.

The click path keeps its current order around the event. `lastClickTime` is still written from `SystemClock.elapsedRealtime()` before the event is built, and `onClick()` on the show listener still runs after tracking. The only difference a consumer sees is an extra ad source id on click events, whenever one is known.

Edge cases: a click whose info is non-null always uses its own firm id, even if it differs from the remembered one, because the callback's own data is the better source. A click with null info before any impression with info finds the field still null and is tracked as today, with no source id. Repeated impressions with info overwrite the field with the latest id, which for one ad should be the same value. Both callbacks probably arrive on the main thread from the ad SDK, so the plain field needs no synchronisation. The file header describes what each callback tags and still says only "native type", so I update it to mention the ad source id and the click fallback.

For example, take a network firm id of 6. An impression with info yields a show event with result 1, source "6" and the native type, both before and after. A following click with info for firm 6 today yields a click event with only the native type; afterwards it also carries source "6". A click with null info after that impression today has no source either; afterwards it carries the remembered "6". A click with null info and no earlier impression with info has no source before and after.

A test should drive a listener over a stub controller. It should check that the show event's source id is unchanged for both null and non-null info. It should check that a click with info carries its own firm id, and that a click without info after an impression with firm 6 carries "6". It should also pin that a click with no info and no prior impression carries no source id at all. Each event should still have "native_type", the controller should still be marked shown after an impression, and both show listener methods should still be called.

@@ -1,9 +1,10 @@
 /*
  * Handles TopOn's impression and click callbacks for one NativeAdController. Each tracks an event
- * through the controller's tracker, tagged with the controller's native type, and then calls the
- * matching method on the show listener if one is set. The impression also marks the controller as
- * shown, and the click stores its time in the shared analytics holder. The video callbacks are
- * accepted and ignored.
+ * through the controller's tracker, tagged with the controller's native type and, when known, the
+ * ad source id, and then calls the matching method on the show listener if one is set. The
+ * impression also marks the controller as shown and remembers its ad source id, so that a click
+ * arriving without ad info is still attributed; the click stores its time in the shared analytics
+ * holder. The video callbacks are accepted and ignored.
  */
 package com.transsion.gamead.proguard;
 
@@ -22,6 +23,9 @@
 
     public final NativeAdController adController;
 
+    /** Ad source id of the last impression that carried ad info; null until one arrives. */
+    private String lastAdSourceId;
+
     public NativeAdEventListener(NativeAdController adController) {
         this.adController = adController;
     }
@@ -30,22 +34,15 @@
     public final void onAdImpressed(ATNativeAdView atNativeAdView
             , ATAdInfo atAdInfo) {
         AdLogger.debug("GAD_Native", "On native ad impression by TopOn");
-        // With ad info, the network firm id becomes the event's ad source id; without it, the show
-        // event is tracked with no source id.
+        // With ad info, the network firm id becomes the event's ad source id and is remembered for
+        // later clicks; without it, the show event is tracked with no source id.
+        EventBundleBuilder event = adController.tracker.showEvent()
+                .setResult(1);
         if (atAdInfo != null) {
-            EventBundleBuilder event = adController.tracker.showEvent()
-                    .setResult(1)
-                    .setAdSourceId(String.valueOf(atAdInfo.getNetworkFirmId()));
-            int nativeType = adController.getNativeType();
-            event.bundle.putInt("native_type", nativeType);
-            GameAnalytics.tracker(event.bundle);
-        } else {
-            EventBundleBuilder event = adController.tracker.showEvent()
-                    .setResult(1);
-            int nativeType = adController.getNativeType();
-            event.bundle.putInt("native_type", nativeType);
-            GameAnalytics.tracker(event.bundle);
+            lastAdSourceId = String.valueOf(atAdInfo.getNetworkFirmId());
+            event = event.setAdSourceId(lastAdSourceId);
         }
+        trackWithNativeType(event);
         // shown is set after the event is tracked and before the show listener runs.
         adController.shown = true;
         GameAdShowListener showListener = adController.showListener;
@@ -62,9 +59,13 @@
         // InterstitialAdListener zeroes this same field after a show error.
         AdAnalyticsHolder.analytics.lastClickTime = SystemClock.elapsedRealtime();
         EventBundleBuilder event = adController.tracker.clickEvent();
-        int nativeType = adController.getNativeType();
-        event.bundle.putInt("native_type", nativeType);
-        GameAnalytics.tracker(event.bundle);
+        // The click's own ad info wins; without it, the source of the last impression is used.
+        String adSourceId = atAdInfo != null
+                ? String.valueOf(atAdInfo.getNetworkFirmId()) : lastAdSourceId;
+        if (adSourceId != null) {
+            event = event.setAdSourceId(adSourceId);
+        }
+        trackWithNativeType(event);
         GameAdShowListener showListener = adController.showListener;
         if (showListener != null) {
             showListener.onClick();
@@ -85,4 +86,10 @@
     public final void onAdVideoProgress(ATNativeAdView atNativeAdView, int progress) {
 
     }
+
+    private void trackWithNativeType(EventBundleBuilder event) {
+        int nativeType = adController.getNativeType();
+        event.bundle.putInt("native_type", nativeType);
+        GameAnalytics.tracker(event.bundle);
+    }
 }
